The character detail page misreports sparse data. When only some of the three body measurements are known, the profile joins them as if nothing were absent, so bust 86 and hip 88 read as "三围：86-88" and the reader takes 88 for the waist. A missing measurement should be marked as unknown in its own position. When all three are missing, the line should still be left out. A character with no profile fields, or with no introduction, currently gets an empty area. Each should show a short "nothing available" text instead. Complete characters must look exactly as they do today.

The profile text is assembled inside the characterDetailResult observer. Each known field contributes one line to profileLines, and the list is joined with newlines into binding.roleProfile. For single-value fields such as height and age, skipping a blank value is harmless, because every line carries its own label. A reader who sees no "年龄" line simply learns nothing about the age.

The measurements line does not have that protection. It collects bust, waist and hip through listOfNotNull, after takeIf has turned blank strings into null, and then joins the survivors with a hyphen. The three numbers share the single label "三围", so their position is the only thing that tells them apart. Dropping a value shifts the later values to the left, and the line then states something false.

With bust "86", a blank waist and hip "88", the present lines produce "三围：86-88", and 88 sits where the waist belongs. With only hip "88" known, they produce "三围：88", which looks like a bust value. The existing comment even describes the first case and says that there is no marker for the missing value, so the code knows about the gap but does nothing about it.

The fix is to keep all three positions whenever at least one value is known, and to write "未知" in the place of each missing one. The first example then becomes "三围：86-未知-88", and the hip-only example becomes "三围：未知-未知-88". A full set of "86", "60" and "88" still gives "三围：86-60-88", because no placeholder is needed and the separator is unchanged.

I also consider labelling each number separately, for example with its own word for bust, waist and hip. That would be unambiguous too, but it would either change the line for complete characters or need a second format for partial ones. Keeping the familiar triple with a marker is the smaller change for the reader. A symbol such as a dash is a poor marker here, because the separator is already a hyphen.

When all three values are missing, the line should stay out, as it does now. "三围：未知-未知-未知" would take up a line to say nothing, and it would be inconsistent with height and age, which vanish when they are blank. So measurementsLine returns null in that case, and the observer adds a line only for a non-null result. The order of the profile is unaffected, because the call stands where the old block stood, after age and before birthday.

The second weakness is at the end of the observer. If no field is known, joinToString returns an empty string and roleProfile is set to it. The introduction goes straight into tvInfo, so a null or blank one leaves that view without visible text as well. In both cases the user cannot tell a character without details from a page that is still loading or has failed.

I prefer a placeholder text to hiding the views. Hiding them would depend on the layout: if there is a heading above either view, which I would have to check, it would be left standing over nothing. A text works with any layout and needs no visibility handling. It also cannot go stale, since every emission assigns both texts again, and a later result with real content simply replaces "暂无资料" or "暂无简介". The placeholders are set only when a result arrives, so this code does not show them while the request is still running.

Both needs come down to the same question, namely whether a text is null or blank, so one small helper, textOrPlaceholder, can serve the measurements, the profile and the introduction. It returns a non-blank text untouched, without trimming, which keeps existing introductions identical down to their whitespace. An introduction made only of spaces counts as missing, which matches how the profile fields already treat blank strings.

I put both functions in the companion object and make them internal. They need neither the binding nor the view model, so a test in the same module can call them without starting a fragment. They take nullable String parameters instead of the whole result object, which keeps them independent of the model class. The measurement fields and the introduction are probably declared as strings, given how they are used here, and the compiler will confirm that. The placeholder texts become private constants beside the argument keys, in Chinese like the labels.

Nothing changes for whoever creates the fragment. RoleCenterActivity calls newInstance with only an id, and RoleTabsTest calls it with an id and a name. The signature and the argument bundle stay as they are, so both keep compiling and get the same fragment. The comments do need attention: the header says that blank fields are skipped, the comment above the profile lines says the same, and the one before the final assignment promises an empty string. All three have to describe the new behaviour.

A test should pin down measurementsLine with all three values, with each single value missing, with only one value present, and with none, where the result is null. It should mix null and "" among the missing values, because both occur in the present handling and must behave alike. For textOrPlaceholder, the cases worth having are null, an empty string, a string of spaces, and a normal text with leading spaces that must come back unchanged. The line for a complete set should be compared as a whole string, so that an accidental change to its label or separator is caught.

@@ -3,7 +3,10 @@
  * and asks InfoViewModel.characterDetail for it. The observer registered in initObserver then
  * fills the tag list, a multi-line profile and the introduction each time characterDetailResult
  * emits. The profile skips null or blank fields and keeps a fixed order: height, age,
- * measurements, birthday, constellation, MBTI. aiName is read from the arguments but only stored.
+ * measurements, birthday, constellation, MBTI. The measurements share one line, so a missing one
+ * is marked there as unknown as long as another is known. A profile without any line and a blank
+ * introduction are replaced by a short placeholder text. aiName is read from the arguments but
+ * only stored.
  */
 package com.prisavik.studio.ui.fragment.role
 
@@ -32,6 +35,13 @@
         private const val ARG_AI_ID = "aiId"
         private const val ARG_AI_NAME = "aiName"
 
+        // Stands in for a single missing measurement, so that the others keep their position.
+        private const val UNKNOWN_VALUE = "未知"
+
+        // Shown when a whole section has no content.
+        private const val EMPTY_PROFILE = "暂无资料"
+        private const val EMPTY_INTRODUCTION = "暂无简介"
+
 
         fun newInstance(aiId: String, aiName: String = ""): InfoFragment {
             return InfoFragment().apply {
@@ -40,6 +50,31 @@
                     putString(ARG_AI_NAME, aiName)
                 }
             }
+        }
+
+        /**
+         * Builds the measurements line in the order bust, waist, hip.
+         *
+         * The three values have no labels of their own and are told apart only by position, so a
+         * null or blank one is written as [UNKNOWN_VALUE] instead of being dropped.
+         *
+         * @return the complete line, or null when all three values are missing
+         */
+        internal fun measurementsLine(bust: String?, waist: String?, hip: String?): String? {
+            val values = listOf(bust, waist, hip)
+            if (values.all { value -> value.isNullOrBlank() }) {
+                return null
+            }
+            return "三围：" + values.joinToString("-") { value ->
+                textOrPlaceholder(value, UNKNOWN_VALUE)
+            }
+        }
+
+        /**
+         * Returns [text] unchanged, or [placeholder] when the text is null or blank.
+         */
+        internal fun textOrPlaceholder(text: String?, placeholder: String): String {
+            return if (text.isNullOrBlank()) placeholder else text
         }
     }
 
@@ -62,25 +97,17 @@
             // Runs after setLabels so that the freshly created tag views receive the font.
             FontManager.applyFont(binding.labelsView, 0)
 
-            // Profile lines, skipping blank fields
+            // Profile lines, skipping blank fields. Only the measurements line can contain a
+            // marker for a missing value.
             val profileLines = mutableListOf<String>()
             it.height?.takeIf { height -> height.isNotBlank() }
                 ?.let { height -> profileLines.add("身高：$height cm") }
             it.age?.takeIf { age -> age.isNotBlank() }
                 ?.let { age -> profileLines.add("年龄：$age 岁") }
-            // Blank values become null through takeIf and are dropped by listOfNotNull. With bust
-            // "86", a blank waist and hip "88" the line is "三围：86-88", with no marker for the
-            // missing value.
-            val measurements = listOfNotNull(
-                it.bust?.takeIf { bust -> bust.isNotBlank() },
-                it.waist?.takeIf { waist -> waist.isNotBlank() },
-                it.hip?.takeIf { hip -> hip.isNotBlank() },
-            )
-            // When all three measurements are missing, the whole line is left out rather than
-            // shown empty.
-            if (measurements.isNotEmpty()) {
-                profileLines.add("三围：" + measurements.joinToString("-"))
-            }
+            // With bust "86", a blank waist and hip "88" the line is "三围：86-未知-88". It is left
+            // out only when all three measurements are missing.
+            measurementsLine(it.bust, it.waist, it.hip)
+                ?.let { line -> profileLines.add(line) }
             it.birthday?.takeIf { birthday -> birthday.isNotBlank() }
                 ?.let { birthday -> profileLines.add("生日：$birthday") }
             it.constellation?.takeIf { constellation -> constellation.isNotBlank() }
@@ -88,9 +115,11 @@
             it.mbti?.takeIf { mbti -> mbti.isNotBlank() }
                 ?.let { mbti -> profileLines.add("MBTI：$mbti") }
 
-            // If every field is missing, the profile text is set to an empty string.
-            binding.roleProfile.text = profileLines.joinToString("\n")
-            binding.tvInfo.text = it.introduction
+            // If every field is missing, or the introduction is blank, a placeholder tells the
+            // user that there is nothing to show.
+            binding.roleProfile.text =
+                textOrPlaceholder(profileLines.joinToString("\n"), EMPTY_PROFILE)
+            binding.tvInfo.text = textOrPlaceholder(it.introduction, EMPTY_INTRODUCTION)
         }
 
     }
